In the QR code template list, choosing a template rebinds every row from scratch: titles, badges and picture requests are all redone just to move one frame. Handing the adapter a list does the same, even when nothing in it differs. Pictures can drop back to the placeholder for no reason.

Choosing a template should update only the selection frames. New data should rebind only rows whose picture, title or pro badge differs, with rows appearing, leaving or moving individually. Frames must still match the view model's selected position after either action. Tapping a row that is already being removed should choose nothing.

The adapter has one way to tell the list that something happened, and that is `notifyDataSetChanged()`. Both `setData` and the click listener end with it. The call says that anything may have changed, so every row on screen goes through `onBindViewHolder` again. That method sets the title and the badge, starts a Glide load with `placeholder_icon` as placeholder, and installs a new click listener. A tap needs none of this, because the only thing a tap changes is which frame has `isSelected` set.

The picture is the part a user can notice. After a full invalidation a row may get a different holder, so its `ImageView` is asked for a picture it did not hold before. Glide often answers from memory, but when it cannot, the placeholder shows until the load finishes. The existing `@SuppressLint("NotifyDataSetChanged")` also silences the lint check that warns about this pattern.

Fixing the tap alone is not enough. `QRCodeEditActivity` passes `state.templates` to `setData`, and the selected position lives in the same `uiState`. A tap therefore probably leads to a new state and to another `setData` call with an unchanged list. If `setData` kept invalidating everything, the pictures would be bound again anyway. Both paths need narrower notifications.

For the frames I use a change notification with a payload, sent for the whole range of rows. The payload overload of `onBindViewHolder` then calls `bindFrame` when a payload is present and falls back to the full bind when the payload list is empty. A holder that is new or comes from the pool receives no payload, so it is still filled completely. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade.

The obvious alternative is to notify only two positions, the old selection and the tapped one. That relies on the adapter knowing the old selection, and the view model may move the selection without a tap. Refreshing every frame keeps the present guarantee that all of them are read back from `selectedPosition`, and each frame refreshed costs one view model lookup, one comparison and one `isSelected` assignment. The binding still runs in a later layout pass, after `onEvent` has returned, so the moment at which the state is read does not move earlier.

For the data I use `DiffUtil`, which belongs to the RecyclerView library already in use. Two entries count as the same row when their `imageUrl` is equal, and their content is equal when `title` and `pro` match. Those three properties are exactly what a row displays, so I do not depend on how `ArtTemplate` implements equality. The comparison needs the old entries, so it has to run before `templates` is cleared. It also assumes that templates are not mutated in place between two calls, which is probably true of view model state but should be checked.

Take ten templates with `selectedPosition` 2 and a tap on row 5. Today every visible row is fully bound, including its Glide request, and the result is a frame on row 5. With the new lines the visible rows only run `bindFrame`: row 2 gets false, row 5 gets true, and no picture is requested for them. If `setData` follows with the same ten templates, the diff is empty and only the frames are refreshed again.

Now take templates A, B and C with position 1 selected, replaced by A and C. The diff removes B, and C moves up to position 1 without a content change, so the diff alone would leave C unframed. That is why `setData` always refreshes the frames after dispatching the diff. Removal brings one more case: B may still be fading out when it is tapped, and its `absoluteAdapterPosition` is then `NO_POSITION`, which is -1. The present listener would send -1 to the view model, so the new one sends an event only for a real position. A visible side effect is that the default animator now animates rows that arrive, leave or move.

A test should record adapter notifications with an `AdapterDataObserver`. Passing an equal list twice should produce only a payload change over the full range the second time, and going from A, B, C to A, C should report one removal at position 1 followed by that same kind of change. A bind with a payload should alter `frame.isSelected` and leave the title untouched, while a bind with an empty payload list should fill the whole row. The header comment says that a tap rebinds every row, so it has to be corrected too, and the lint suppression loses its purpose.

@@ -1,17 +1,18 @@
 /*
  * Lists QR code templates with picture, title and pro badge. The chosen position lives in
  * QRCodeEditViewModel's uiState rather than here; a tap sends TemplateSelected to the view model
- * and rebinds every row, so each frame's selected state is read back from the view model. The view
- * model is looked up through the host each time it is used.
+ * and refreshes the frame of every row, so each selected state is read back from the view model.
+ * New data is compared with the old, and only rows whose content differs are bound in full again.
+ * The view model is looked up through the host each time it is used.
  */
 package com.dranonix.art.generator.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import assets.AssetPaths
 import com.bumptech.glide.Glide
@@ -25,7 +26,6 @@
  * The QR code templates of the QR code screen: picture, title and a pro badge; the chosen one is
  * framed. A tap chooses the template through the screen's view model.
  */
-@SuppressLint("NotifyDataSetChanged")
 class QrCodeTemplateAdapter(private val host: ActivityHost) : RecyclerView.Adapter<QrCodeTemplateAdapter.TemplateHolder>() {
 
     /**
@@ -39,10 +39,21 @@
     private val viewModel: QRCodeEditViewModel
         get() = host.getViewModelFactory().get().get(QRCodeEditViewModel::class.java)
 
+    /**
+     * Replaces the list and rebinds only the rows that differ. The frames are refreshed on every
+     * call, since rows may have moved or the selection may have changed with the same list.
+     */
     fun setData(list: List<ArtTemplate>) {
+        val diff = DiffUtil.calculateDiff(TemplateDiff(templates.toList(), list))
         templates.clear()
         templates.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        refreshFrames()
+    }
+
+    private fun refreshFrames() {
+        // Any non-null payload will do: it marks the change as one of the frame only.
+        notifyItemRangeChanged(0, templates.size, Unit)
     }
 
     override fun getItemCount(): Int = templates.size
@@ -55,18 +66,52 @@
         holder.title.text = template.title
         // The badge is removed from layout, not just hidden, for templates that are not pro.
         holder.pro.visibility = if (template.pro) View.VISIBLE else View.GONE
-        // The frame is marked when this row's position equals the view model's selectedPosition.
-        holder.frame.isSelected = position == viewModel.uiState.value.selectedPosition
+        bindFrame(holder, position)
         // The stored image path is turned into a loadable URL through AssetPaths; the placeholder
         // shows while loading or on failure.
         Glide.with(holder.image).load(AssetPaths.getUrl(template.imageUrl))
             .placeholder(R.drawable.placeholder_icon).into(holder.image)
         holder.itemView.setOnClickListener {
-            // absoluteAdapterPosition is read at tap time so it matches the row's current place.
-            viewModel.onEvent(QRCodeEditEvent.TemplateSelected(holder.absoluteAdapterPosition))
-            // A full rebind clears the old frame and marks the new one from the updated state.
-            notifyDataSetChanged()
+            // absoluteAdapterPosition is read at tap time so it matches the row's current place; a
+            // row that is being removed has none and chooses nothing.
+            val current = holder.absoluteAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                viewModel.onEvent(QRCodeEditEvent.TemplateSelected(current))
+                // Clears the old frame and marks the new one from the updated state.
+                refreshFrames()
+            }
         }
+    }
+
+    /**
+     * A payload comes only from refreshFrames, so the picture, texts and listener are left alone.
+     */
+    override fun onBindViewHolder(holder: TemplateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindFrame(holder, position)
+    }
+
+    private fun bindFrame(holder: TemplateHolder, position: Int) {
+        // The frame is marked when this row's position equals the view model's selectedPosition.
+        holder.frame.isSelected = position == viewModel.uiState.value.selectedPosition
+    }
+
+    /**
+     * Compares only what a row shows: the picture identifies it, title and badge are its content.
+     */
+    private class TemplateDiff(
+        private val old: List<ArtTemplate>,
+        private val new: List<ArtTemplate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].pro == new[newItemPosition].pro
     }
 
     class TemplateHolder(view: View) : RecyclerView.ViewHolder(view) {
